Time signatures can only be drawn when both numbers are single digits from 1 to 9. A numerator such as 12 or 10 returns no glyph, and passing that result on to glyphString throws. There is also no glyph for the digit 0, so 10/8 cannot be built even by splitting the number into digits by hand. Compound and irregular meters such as 12/8, 10/8 or 11/16 are common in real scores. We need a way to get the full drawable text for any positive time-signature number, while single-digit behaviour stays exactly as it is.

Right now timeSignatureFor maps an int to one of nine glyphs, TIME_SIGNATURE_1 to TIME_SIGNATURE_9. For anything else it returns null: zero, negatives and every number of two or more digits. Its comment says so, and it tells the caller to split larger numbers into digits. The program, though, passes the result straight into glyphString for both the numerator and the denominator. glyphString switches on its argument, so a null glyph throws NullPointerException. A 12/8 time signature therefore fails at the point where its text is built, before anything is drawn.

Following the comment's advice does not fully help either. The Glyph enum has no constant for the digit 0, and glyphString has no case for one, even though the font has a zero digit. The font's time-signature digits run in order, and the existing cases use \uE081 through \uE089 for 1 to 9, so zero sits at \uE080 just before them. A caller could split 12 into 1 and 2 and manage. It could not split 10 or 20, because timeSignatureFor(0) returns null by design. The gap is in this class, not in its callers.

I want two things. The first is the missing digit as a proper glyph. The second is one place that turns a whole number into its digit glyphs and then into text. Splitting numbers into digits is knowledge about how the font draws time signatures, and this class already owns the other font-level mappings: clefFor, restFor, timeSignatureFor and glyphString. If every caller splits numbers itself, the same loop appears at each call site, along with the same special case for zero.

The obvious alternative is to widen timeSignatureFor so that 0 returns TIME_SIGNATURE_0. Its documented result for 0 is null, though, and a time signature of 0 means nothing musically. A caller that relies on null to reject a bad value would silently start drawing a zero. It also would not solve the multi-digit case, because that method returns a single Glyph and 12 needs two. So I leave timeSignatureFor as it is. It still returns null for 0, negatives and multi-digit numbers, and single digits still give the same glyphs. The new code reaches the zero glyph on its own.

I add two pieces next to timeSignatureFor. timeSignatureGlyphs(int n) is static and returns a Glyph array with one entry per decimal digit, most significant first. For each digit it uses TIME_SIGNATURE_0 when the digit is 0 and otherwise delegates to timeSignatureFor(digit), so the 1 to 9 mapping stays in one place. timeSignatureString(int n) is an instance method, like glyphString. It joins glyphString of each glyph into one string. Callers already hold a MusicSymbols instance as style.symbols, so they can reach it the same way they reach glyphString today. The array form exists because layout may later want per-digit glyphs, for example to measure or kern them. The string form is what the current drawing code needs.

For the digit split I use Integer.toString(n) and read each character minus '0'. That gives the digits in reading order with no reverse step. After the n < 1 guard every character is a plain ASCII digit, so there is no minus sign to skip. Division and modulo would work too, but they produce the digits backwards. The string route is shorter and just as correct for ints.

Now the edge cases. For zero and negative numbers, timeSignatureGlyphs returns an empty array and timeSignatureString returns an empty string. The existing method returns null in those cases, so nothing valid is lost. The new path simply fails softly instead of handing null to glyphString. Integer.MIN_VALUE is below 1, so it falls into the same branch and never reaches Integer.toString's minus sign. The largest int has ten digits, which the loop handles with no special code. Every digit that can appear is 0 to 9. Zero maps to TIME_SIGNATURE_0 and 1 to 9 go through timeSignatureFor, which covers exactly those values, so the array can never contain null and glyphString is never handed one.

Here are concrete values. Under the present lines, timeSignatureFor(12) is null, and glyphString(null) throws from its switch. Under the new lines, timeSignatureString(12) is "\uE081\uE082": the 1 glyph followed by the 2 glyph. timeSignatureString(10) is "\uE081\uE080", which no combination of present calls can produce. For a single digit, timeSignatureString(3) is "\uE083", the same string glyphString(timeSignatureFor(3)) gives today. Existing single-digit meters render identically whichever path a caller uses.

The enum needs TIME_SIGNATURE_0. I put it directly before TIME_SIGNATURE_1 so the digit constants read in order. That shifts the ordinals of the time-signature constants after it. Enum serialization in Java writes the constant name, not the ordinal, so serialized data is unaffected. Nothing in this class depends on ordinals, and callers probably refer to glyphs only by name. glyphString gains the matching case returning "\uE080". The Glyph comment says every constant has a case in glyphString, and that stays true only if this case is added alongside the constant. Otherwise the new glyph would fall through to the trailing empty string.

The metrics tables get nothing new. The static block comment already says time-signature glyphs have no entries in bounds and anchors. That is still true, but I widen the wording to say the zero digit is included, so nobody assumes it was measured when the other digits were not. I do not invent extents for the digits. The numbers in those tables are real font metrics, and a guessed value would misplace glyphs worse than a missing one does. glyphBounds on a time-signature digit behaves exactly as before.

The comments need to follow the behaviour. The class header describes how callers pick glyphs, so it gains a sentence about turning whole numbers into digit text. The timeSignatureFor comment tells callers to split larger numbers themselves. It should now point them to the new methods instead, and note that the zero digit is only reachable that way. Its statement that 0, negatives and multi-digit numbers return null stays accurate, because that method does not change.

The callers do not have to change for anything to keep compiling or behaving as it does. Both numbers are still built through timeSignatureFor and glyphString, and single-digit signatures work as before. Supporting 12/8 there means switching those two lines to timeSignatureString. That is a follow-up in the caller, not something this class should reach out and do. Nothing already in the program loses a result or gains a new exception.

A test should pin down the digit ordering and the zero glyph. timeSignatureGlyphs(10) should be TIME_SIGNATURE_1 then TIME_SIGNATURE_0, and timeSignatureGlyphs(12) should be TIME_SIGNATURE_1 then TIME_SIGNATURE_2. timeSignatureString(16) should equal the 1 glyph string followed by the 6 glyph string. It should also check that each single digit from 1 to 9 gives exactly glyphString(timeSignatureFor(n)). For the lower edge, 0, -4 and Integer.MIN_VALUE should give an empty array and an empty string. A final check that glyphString(TIME_SIGNATURE_0) is not empty guards against the case being dropped later, and that timeSignatureFor(0) is still null confirms the old contract held.

@@ -2,7 +2,9 @@
  * Maps notation concepts to font glyphs and holds per-glyph metrics for layout. Callers pick a
  * Glyph with clefFor, restFor or timeSignatureFor, turn it into drawable text with glyphString,
  * and size it through the bounds and anchors tables, which NotationStyle.glyphBounds scales by the
- * staff space. The tables and the cached Typeface are static, filled once per class load and
+ * staff space. Time-signature numbers with more than one digit, such as 12 or 10, go through
+ * timeSignatureGlyphs or timeSignatureString, which emit one digit glyph after another. The
+ * tables and the cached Typeface are static, filled once per class load and
  * shared by every instance, so an instance carries no state of its own.
  */
 package com.calrilia.notationlib;
@@ -35,7 +37,8 @@
      */
     static transient Map<Glyph, PointF> anchors = new HashMap<>();
     static {
-        // Flag and time-signature glyphs get no entries, so the tables hold metrics only for
+        // Flag and time-signature glyphs (the 0 digit included) get no entries, so the tables
+        // hold metrics only for
         // clefs, noteheads, rests, the ledger line and accidentals; every glyph put into bounds
         // here also gets an anchors entry.
         bounds.put(Glyph.CLEF_G, new PointF(2.684f, 4.392f));
@@ -137,6 +140,7 @@
         ACCIDENTAL_DOUBLE_FLAT,
         ACCIDENTAL_TRIPPLE_SHARP,
         ACCIDENTAL_TRIPPLE_FLAT,
+        TIME_SIGNATURE_0,
         TIME_SIGNATURE_1,
         TIME_SIGNATURE_2,
         TIME_SIGNATURE_3,
@@ -253,6 +257,8 @@
                 return "\uE265";
             case ACCIDENTAL_TRIPPLE_FLAT:
                 return "\uE266";
+            case TIME_SIGNATURE_0:
+                return "\uE080";
             case TIME_SIGNATURE_1:
                 return "\uE081";
             case TIME_SIGNATURE_2:
@@ -306,8 +312,9 @@
 
     /**
      * Maps a single digit from 1 to 9 to its time-signature glyph; 0, negatives and multi-digit
-     * numbers such as 12 return null, so a larger number has to be split into digits by the
-     * caller.
+     * numbers such as 12 return null. For a whole number use timeSignatureGlyphs or
+     * timeSignatureString, which split it into digits; TIME_SIGNATURE_0 is reached only through
+     * them.
      */
     public static Glyph timeSignatureFor(int n) {
         switch (n) {
@@ -334,6 +341,37 @@
     }
 
     /**
+     * Splits a positive number into its decimal digits, most significant first, and returns the
+     * time-signature glyph for each, so 12 gives TIME_SIGNATURE_1 then TIME_SIGNATURE_2 and 10
+     * gives TIME_SIGNATURE_1 then TIME_SIGNATURE_0. Zero and negative numbers give an empty array,
+     * matching timeSignatureFor, which has no glyph for them either. The array never holds null.
+     */
+    public static Glyph[] timeSignatureGlyphs(int n) {
+        if (n < 1)
+            return new Glyph[0];
+        String digits = Integer.toString(n);
+        Glyph[] glyphs = new Glyph[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            glyphs[i] = digit == 0 ? Glyph.TIME_SIGNATURE_0 : timeSignatureFor(digit);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Returns the drawable text for a whole time-signature number by joining the glyph string of
+     * each digit, so numerators such as 12 or 10 render as two glyphs side by side, while a single
+     * digit gives the same string as glyphString(timeSignatureFor(n)). Zero and negative numbers
+     * give an empty string rather than throwing.
+     */
+    public String timeSignatureString(int n) {
+        StringBuilder text = new StringBuilder();
+        for (Glyph glyph : timeSignatureGlyphs(n))
+            text.append(glyphString(glyph));
+        return text.toString();
+    }
+
+    /**
      * Loads the font from the app's assets on the first call and returns the cached object
      * afterwards, so the context matters only on that first call. If createFromAsset throws, the
      * field stays null and the next call tries again.
